The manager team panel misbehaves when it is interrupted while it opens or closes. Tapping the close button halfway through closing makes the panel jump to its collapsed height before it opens. Collapsing it just as it starts to open is ignored. If the state is saved while the panel is closing, it comes back open. A collapse that does not come from the button also leaves the panel's state as open, so the next tap can do nothing. The panel should always move on from its current height, reverse cleanly, and be restored to where it was heading.

The panel has two sources of truth that drift apart while it moves. One is `state`, which the close button reads, and the other is `layoutParams.height`, which `collapse` and `onSaveInstanceState` read. Once an animation started by the button has run to its end, they agree. During an animation the height is only a passing value, yet both functions treat it as if it described where the panel is. That is the common cause of the interruption problems, so I want one notion of the height the panel is going to.

The jump comes from the `Closed` branch of the button. It always calls `animateHeight` with 300, `collapsedHeight` and `expandedHeight`, whatever the current height is. `state` becomes `Closed` as soon as a collapse begins, so a second tap during that collapse lands in this branch. With the values used in the existing comment, 64 collapsed and 430 expanded, a panel caught at 247 restarts at 64 and then takes the full 300 ms to reach 430.

The opposite reversal has a subtler fault. `collapse` returns at once when the height equals `collapsedHeight`. Right after an expansion starts, the height can still be 64 while the animator is already running. A collapse at that moment returns without touching the animator, and the button then sets `state` to `Closed`. The panel carries on opening to 430 while its state says it is closed, and the following tap replays the expansion from 64.

Saving has the same confusion. Only a height of exactly `collapsedHeight` is written as collapsed, so a panel saved at 247 on its way down is stored as expanded and comes back open. The user has asked for it to close, so the stored flag contradicts the last action. In the other direction, a panel saved in the first moment of opening, still at 64, is stored as collapsed.

There is also an ownership problem with `state`. The button assigns it after calling `collapse`, but `collapse` itself does not. `TeamViewClickHandler` calls `collapse` directly as well, so unless some other code sets the state, the panel ends up closed with `state` still `Opened`. The next tap then calls `collapse`, which returns early, and only the tap after that opens the panel. Whoever moves the panel should set the state, so I put that assignment in the shared path.

The core of the solution is to remember where the running animation ends. `animateHeight` already receives `endValue`, and it is the one place in these lines that creates the animator, so it records the end in `animatedHeightTarget` just before creating it. `settledHeight` returns that target while the animator is running and `layoutParams.height` otherwise. Recording it there also covers any other caller of `animateHeight`, which is internal and probably used by the touch handling too.

I considered using `state` alone to decide what to save, since it changes when the button is tapped. I prefer the animation target, because `state` can be set from outside this class and may have values other than `Opened` and `Closed`, as the throwing `else` branch shows. The target follows directly from the animation that is really running. A height left between the two ends with no animation running is still saved as expanded, as it is now.

`collapse` and a new private `expand` both become calls to `settleAt`, which takes a target height and the matching state. If the panel already rests at the target or is heading there, it leaves the motion alone and only sets the state. This means that a second `collapse` during a running collapse no longer restarts the animation. Restarting would ease the panel in again from the middle for no gain, so letting the first run finish is better.

When the target differs, `settleAt` starts from the current height in both directions, and `travelDuration` scales the 300 ms by the distance left. For the tap at 247, the expansion now runs from 247 to 430, a distance of 183 out of 366, so it lasts 150 ms and nothing jumps. A full opening from 64 still takes 300 ms. A collapse from 247 also takes 150 ms, which is what the present formula gives.

The early reversal needs its own branch. If an expansion is running but the height is still 64, the current height already equals the target of the collapse. Starting an animator from 64 to 64 would hand `RouteAnimationListener` an empty range, and I would have to check whether it divides by that range. Cancelling the running animator is simpler and exact. The branch then writes the target height, refreshes the button icon and requests a layout.

The icon matters in that branch because the listener probably changes it during an animation, and a cancelled expansion may have shown the close icon already. The restore code has the right rule: the close icon at `expandedHeight` and the route list icon at any other height. I move it into `updateCloseIcon` and call it from both places, so restoring picks the same icon as before. It reads `layoutParams.height`, so the height has to be written first, and both callers do that.

A height that is not a size has to be handled too. `layoutParams.height` can hold a negative constant such as `WRAP_CONTENT` until something assigns a real value. Today the expansion avoids this by starting from `collapsedHeight`, while a collapse computes a negative duration that is clamped to 0. Raising the current height to at least `collapsedHeight` keeps both outcomes: an expansion still starts at 64 and lasts 300 ms, and a collapse goes straight to 64.

The save path only changes how the collapsed flag is computed. The bundle keeps the same keys and the same boolean, so state saved earlier can still be read. There is one consequence to accept: a panel saved while closing now takes the collapsed path on restore, which also closes the group header and clears the search. That is how a collapsed restore already behaves, and it matches a panel that the user has closed.

A test should drive the panel through interruptions and not only from rest. Tapping at 247 during a collapse should give an animator that starts at 247 and lasts 150 ms. Collapsing while an expansion still sits at 64 should leave the height at 64, `state` at `Closed` and no animator running. Saving during a collapse should store true for the collapsed flag, and saving during an expansion should store false. Finally, a direct call to `collapse` on an open panel should leave `state` at `Closed`, so that the next tap opens it.

@@ -26,6 +26,7 @@
 import com.obnenor.mobile.databinding.ViewManagerTeamViewBinding
 import com.obnenor.mobile.ui.views.layout_managers.AutoMeasureDisabledLinearLayoutManager
 import app.locationhistory.LiveDataRefresher
+import kotlin.math.abs
 import util.setOnDoneAction
 import teamview.TeamViewClickHandler
 import teamview.TeamViewListenerHolder
@@ -57,6 +58,11 @@
     internal val groupAdapter = CarrierGroupAdapter(::onGroupHeaderClicked, TeamViewClickHandler(this, 1))
     internal var state: TeamViewState = TeamViewState.Closed
     internal var heightAnimator: ValueAnimator? = null
+    /**
+     * The height at which the latest animation ends. It only has a meaning while heightAnimator is
+     * running; settledHeight makes that distinction.
+     */
+    private var animatedHeightTarget = collapsedHeight
     internal var lastTouchEvent: MotionEvent? = null
     /**
      * Copied to groupAdapter.isHeaderExpanded by onGroupHeaderClicked and by restore.
@@ -80,16 +86,8 @@
             // As in the other panel, the toggle checks state rather than height, and any state
             // other than Opened or Closed throws.
             when (state) {
-                TeamViewState.Opened -> {
-                    // Collapse
-                    collapse()
-                    state = TeamViewState.Closed
-                }
-                TeamViewState.Closed -> {
-                    // Expand
-                    animateHeight(300, collapsedHeight.toFloat(), expandedHeight.toFloat())
-                    state = TeamViewState.Opened
-                }
+                TeamViewState.Opened -> collapse()
+                TeamViewState.Closed -> expand()
                 else -> throw IllegalStateException()
             }
         }
@@ -104,33 +102,72 @@
         }
     }
 
+    /**
+     * Closes the panel from whatever height it has. The state is Closed afterwards for every
+     * caller, so the next tap on the close button opens the panel again.
+     */
     fun collapse() {
-        val start = layoutParams.height.toFloat()
-        if (start == collapsedHeight.toFloat()) {
-            return
-        }
-        val end = collapsedHeight.toFloat()
-        val diff = layoutParams.height - collapsedHeight.toFloat()
-        // With expandedHeight 430 and collapsedHeight 64, a height of 247 gives diff 183 over a
-        // range of 366, which is 0.5 and 150 ms; a negative result is clamped to 0 by
-        // animateHeight.
-        val percent = diff / (expandedHeight.toFloat() - collapsedHeight)
-        val duration = if (diff.toInt() == 0) {
-            300L
-        } else {
-            (percent * 300).toLong()
-        }
-        animateHeight(duration, start, end)
+        settleAt(collapsedHeight, TeamViewState.Closed)
+    }
+
+    private fun expand() {
+        settleAt(expandedHeight, TeamViewState.Opened)
+    }
+
+    /**
+     * Moves the panel from its current height to target and sets the matching state. A panel that
+     * already rests at target, or is on its way there, is left alone.
+     */
+    private fun settleAt(target: Int, targetState: TeamViewState) {
+        if (settledHeight() != target) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so they count as collapsed here.
+            val current = layoutParams.height.coerceAtLeast(collapsedHeight)
+            if (current == target) {
+                // The opposite animation has not moved the panel yet, so stopping it is enough.
+                heightAnimator?.cancel()
+                layoutParams.height = target
+                updateCloseIcon()
+                requestLayout()
+            } else {
+                animateHeight(travelDuration(current, target), current.toFloat(), target.toFloat())
+            }
+        }
+        state = targetState
+    }
+
+    /**
+     * The height the panel is heading for while an animation runs, and its actual height otherwise.
+     */
+    private fun settledHeight(): Int =
+        if (heightAnimator?.isRunning == true) animatedHeightTarget else layoutParams.height
+
+    /**
+     * The full way takes 300 ms and a part of it takes proportionally less. With expandedHeight 430
+     * and collapsedHeight 64, a height of 247 is 183 away from either end of a range of 366, which
+     * gives 150 ms.
+     */
+    private fun travelDuration(from: Int, to: Int): Long =
+        300L * abs(to - from) / (expandedHeight - collapsedHeight)
+
+    private fun updateCloseIcon() {
+        binding.btnClose.setImageResource(
+            if (layoutParams.height == expandedHeight) {
+                R.drawable.vec_icon_close
+            } else {
+                R.drawable.vec_show_route_list
+            }
+        )
     }
 
     /**
      * Cancels the running animator before it replaces it, so only one height animation runs at a
-     * time.
+     * time, and records where the new one ends.
      */
     internal fun animateHeight(duration: Long, startValue: Float, endValue: Float) {
         if (heightAnimator?.isRunning == true) {
             heightAnimator?.cancel()
         }
+        animatedHeightTarget = endValue.toInt()
         heightAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
             setDuration(if (duration < 0) 0 else duration)
             addUpdateListener(RouteAnimationListener(this@ManagerTeamView, startValue, endValue, 1))
@@ -169,13 +206,7 @@
             val collapsed = state.getBoolean(KEY_COLLAPSED, layoutParams.height == collapsedHeight)
             groupsExpanded = state.getBoolean(KEY_GROUPS, groupsExpanded)
             layoutParams.height = if (collapsed) collapsedHeight else expandedHeight
-            binding.btnClose.setImageResource(
-                if (layoutParams.height == expandedHeight) {
-                    R.drawable.vec_icon_close
-                } else {
-                    R.drawable.vec_show_route_list
-                }
-            )
+            updateCloseIcon()
             // A collapsed restore scrolls to the top, closes the group header and clears the
             // search, so only an expanded restore keeps groupsExpanded from the Bundle.
             if (layoutParams.height == collapsedHeight) {
@@ -202,9 +233,9 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
-        // Only an exact collapsedHeight counts as collapsed, so a height saved mid-animation is
-        // restored as expanded.
-        val collapsed = layoutParams.height == collapsedHeight
+        // The height the panel is heading for decides, so a panel saved while it closes is restored
+        // as collapsed and one saved while it opens is restored as expanded.
+        val collapsed = settledHeight() == collapsedHeight
         bundle.putParcelable(KEY_STATE_SUPER, super.onSaveInstanceState())
         bundle.putBoolean(KEY_COLLAPSED, collapsed)
         bundle.putBoolean(KEY_GROUPS, groupsExpanded)
